When the splash screen is opened with extras on its launching intent, for example from a notification or a link, those values are lost. The splash task builds a fresh intent for the business tab screen or the business list and starts it in a new, cleared task, so the next screen never sees them. Apps built on this base need an opt-in way to carry the splash activity's launch extras through to whichever screen opens next. The task's own values must still win on a clash, and behaviour must stay exactly as today unless the option is switched on.

Today the splash task ends in one of two places. When `SessionContext` reports a single-business instance, `launchFinish` opens `BusinessTabActivity`. Otherwise `launchSearchPage` opens `BusinessListActivity`. Both intents are built from scratch with `new Intent(activity, target)`. They get a `MULTI_SERVER` boolean and, for the tab screen, `Selection` set to `"1"`. Both carry `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and the current activity is then finished.

The result is that anything on the intent that started the splash activity disappears at this step. The old task is cleared and the splash is finished, so nothing downstream can read those extras back. A splash screen is the usual entry point for notifications and external links, so this is a real gap. An app that wants the business screen to react to a notification payload has no hook to do it. It would have to override `launchSearchPage`, and it could not touch the tab-screen path at all, because that one is built inside the inner `AsyncResponse`.

I want a switch on the task that, when on, copies the launching intent's extras onto the outgoing intent. It should be off by default. Subclasses such as the splash task of the tools app can then turn it on in their constructor, or callers can turn it on before `launchBusiness`. Existing callers that construct the task and call `launchBusiness(key, false)` see no difference. I will store it in a boolean field `forwardLaunchExtras` that defaults to false, with a setter and a getter next to the constructor.

Two places would each need the forwarding logic, and they already repeat the same `MULTI_SERVER` if/else and the same flag pair. So I will pull intent construction into one private helper, `createLaunchIntent(Class<?> target)`. It creates the intent against `getActivity()` and copies the launching extras when the switch is on. Then it applies the `MULTI_SERVER` extra and the clear-task/new-task flags and returns the intent. `launchFinish` calls it with `BusinessTabActivity.class` and then adds `Selection`. `launchSearchPage` calls it with `BusinessListActivity.class`, then starts the activity and finishes as before. The explanatory comment about `MULTI_SERVER` moves with the check into the helper, so it stays next to the code it describes.

I considered simply passing a `Bundle` into `launchBusiness`. That would change or overload a method that other code calls with two arguments, and it would not cover direct calls to `launchSearchPage`, which the tools app's splash task makes. Reading `getActivity().getIntent()` at the moment the next screen is built covers both paths with no signature change. The activity the task was built with is exactly the one whose launch extras matter.

Ordering decides precedence. `Intent.putExtras(Bundle)` overwrites keys that already exist, so the copy has to happen first. After that the helper writes `MULTI_SERVER`, and `launchFinish` writes `Selection`. This keeps the task's own values authoritative. A stale or malicious `MULTI_SERVER` or `Selection` on the launching intent cannot override what the server configuration and the single-business path decide.

Edge cases are few. `getIntent()` on an activity normally returns non-null, but I will still guard it. `getExtras()` returns null when the launching intent has no extras, and in that case nothing is copied. With the switch off, the helper never touches the launching intent, so the outgoing intents are identical to today's: same extras, same flags, same target. When `isAlreadyLanded` is true, `launchBusiness` does no navigation at all, so the switch has no effect there. Its javadoc stays correct.

Take an example. The splash activity is started with an extra `notificationId` of `"42"`, the configuration is `MULTIPLE_SERVER`, and the instance is single-business. Under the present lines, `BusinessTabActivity` receives `MULTI_SERVER=true` and `Selection="1"` and nothing else. Under the new lines with the switch on, it receives `notificationId="42"`, `MULTI_SERVER=true` and `Selection="1"`. With the switch off it receives exactly what it gets today.

A second example shows precedence. The launching intent carries `Selection="3"` and `MULTI_SERVER=true`, but the configuration is not `MULTIPLE_SERVER`. With the switch on, the copied values are written first and then overwritten. The tab screen ends up with `MULTI_SERVER=false` and `Selection="1"`, the same as the present code produces. On the multi-business path, `BusinessListActivity` likewise gets the forwarded keys plus the computed `MULTI_SERVER`.

The file header comment describes both navigation paths in detail. It needs one more sentence saying that, if enabled, the launching activity's extras are carried over and that the task's own extras take precedence. The javadoc on `launchSearchPage` should mention this too, since it is public and called directly. The comment in the multi-business branch, about the push flag being set before the search page opens, stays true. That ordering does not change.

An import of `android.os.Bundle` is needed for the local variable holding the copied extras. `Intent.putExtras` and `Activity.getIntent` belong to the platform classes the file already imports. The helper is private to the outer class, and the inner `AsyncResponse` can call it directly because inner classes have access to enclosing private members. The public names `launchBusiness`, `launchSearchPage` and the constructor keep their signatures.

A test should pin down three things. With the switch off, the started intent carries only `MULTI_SERVER`, plus `Selection` on the tab path, even when the launching intent has extras. With the switch on, a custom key such as `notificationId` arrives on both `BusinessTabActivity` and `BusinessListActivity`. A conflicting `Selection` or `MULTI_SERVER` on the launching intent is overridden by the task's values. The existing tests that call `launchBusiness` with a key and `false` should pass unchanged.

@@ -5,12 +5,15 @@
  * inner AsyncResponse as its completion callback. That callback opens BusinessTabActivity for a
  * single-business instance; otherwise it marks push and notification registration and opens
  * BusinessListActivity. In both paths the new activity clears the task, and the current activity
- * is finished. doInBackground does no work.
+ * is finished. If forwarding of launch extras is enabled, the extras of the intent that started the
+ * current activity are copied onto the new intent first, so the task's own extras take precedence.
+ * doInBackground does no work.
  */
 package com.ralravo.android.application.ui.asynctask;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralravo.android.application.AppServerConfigEnum;
 import com.ralravo.android.application.BaseAppInitializer;
@@ -29,8 +32,26 @@
 public class BaseSplashAsynkTask extends
 		AsyncActivityTask<Void, Void, ConsumerSessionResult> {
 
+	/**
+	 * When true, the extras of the intent that started the current activity are copied onto the
+	 * intent of the next screen. The extras set by this task always take precedence.
+	 */
+	private boolean forwardLaunchExtras = false;
+
 	public BaseSplashAsynkTask(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Enables or disables forwarding of the launching intent's extras to BusinessTabActivity and
+	 * BusinessListActivity. Disabled by default.
+	 */
+	public void setForwardLaunchExtras(boolean forwardLaunchExtras) {
+		this.forwardLaunchExtras = forwardLaunchExtras;
+	}
+
+	public boolean isForwardLaunchExtras() {
+		return forwardLaunchExtras;
 	}
 
 	@Override
@@ -69,16 +90,8 @@
 		public void launchFinish() {
 
 			if (SessionContext.getInstance().isSingleBusinessInstance()) {
-				Intent intent = new Intent(BaseSplashAsynkTask.this
-						.getActivity(), BusinessTabActivity.class);
-				// MULTI_SERVER is true only when the server configuration is MULTIPLE_SERVER.
-				if (ServerConfigDetails.SERVER_CONFIG == AppServerConfigEnum.MULTIPLE_SERVER)
-					intent.putExtra("MULTI_SERVER", true);
-				else
-					intent.putExtra("MULTI_SERVER", false);
+				Intent intent = createLaunchIntent(BusinessTabActivity.class);
 				intent.putExtra("Selection", "1");
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
 				BaseSplashAsynkTask.this.getActivity().startActivity(intent);
 				BaseSplashAsynkTask.this.getActivity().finish();
 			} else {
@@ -97,19 +110,35 @@
 
 	/**
 	 * Also callable directly. It opens the business list in a fresh task and finishes the current
-	 * activity.
+	 * activity. If forwarding is enabled, the launching intent's extras are carried over.
 	 */
 	public void launchSearchPage() {
-		Intent intent = new Intent(this.getActivity(),
-				BusinessListActivity.class);
+		Intent intent = createLaunchIntent(BusinessListActivity.class);
+		this.getActivity().startActivity(intent);
+		this.getActivity().finish();
+	}
+
+	/**
+	 * Builds the intent for the next screen: the launching extras if forwarding is enabled, then
+	 * the MULTI_SERVER extra, started in a fresh task.
+	 */
+	private Intent createLaunchIntent(Class<?> target) {
+		Intent intent = new Intent(this.getActivity(), target);
+		if (forwardLaunchExtras) {
+			Intent launchIntent = this.getActivity().getIntent();
+			Bundle launchExtras = launchIntent != null ? launchIntent
+					.getExtras() : null;
+			if (launchExtras != null)
+				intent.putExtras(launchExtras);
+		}
+		// MULTI_SERVER is true only when the server configuration is MULTIPLE_SERVER.
 		if (ServerConfigDetails.SERVER_CONFIG == AppServerConfigEnum.MULTIPLE_SERVER)
 			intent.putExtra("MULTI_SERVER", true);
 		else
 			intent.putExtra("MULTI_SERVER", false);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		this.getActivity().startActivity(intent);
-		this.getActivity().finish();
+		return intent;
 	}
 
 }
